The recommendation row's title puts the user's name in at whatever length it happens to have. A very long name can push the rest of the sentence out of the heading or make it wrap over several lines, and the row below loses its place. Long names should appear shortened in this title, ending in an ellipsis, with more of the name shown on wide screens such as tablets than on phones. Names of ordinary length must read exactly as they do today, and a shortened name must never end in a broken character or a dangling space.

The title of this row comes from a string resource with one format argument, and that argument is the value of getUserName() on the current screen state. Nothing stands between the state and the resource, so the length of the heading is decided entirely by what the user typed as a name. A short name gives a tidy sentence, while a name of forty or more characters takes over the heading and leaves the actual question as an afterthought.

The cause sits in this one expression, so the remedy belongs here as well. I could ask the composable that draws the heading to limit its lines, but that cuts the end of the finished sentence, and depending on where a translation places the name, the end may be the part that carries the meaning. Shortening only the name keeps the whole sentence. Changing the name in the screen state would be worse, because other parts of the screen probably want it in full.

A single limit is a poor fit for both phones and tablets. The class already holds a Context in the field u, and its resources give the current configuration with the screen width in dp. I use 600 dp as the dividing line, a common boundary between phone and tablet layouts. Below it the title shows at most 20 characters of the name, and from 600 dp upwards at most 40. Both limits include the ellipsis, so they are true upper bounds. A configuration that does not know its width reports 0 and therefore falls to the narrow limit, which is the cautious choice.

How the length is counted matters. String.length() counts UTF-16 units, and cutting at a unit index can split a surrogate pair, leaving half an emoji that renders as a replacement box. I therefore count with codePointCount and find the cut with offsetByCodePoints, so the cut always falls between whole code points. A sequence made of several code points, such as a letter with a separate combining mark, can still be divided. A BreakIterator would handle that too, but it is more machinery than a heading needs, and the result of a code point cut is still valid text.

Take a made-up name of 37 characters, "Maximiliana Bartholomea Weatherington". Under the present lines all 37 characters go into the title on every device. With the new lines, a 360 dp phone has a limit of 20, so the first 19 characters stay and the ellipsis follows, giving "Maximiliana Barthol…". On an 800 dp tablet the limit is 40, the name fits, and the title comes out just as it does now.

A second case is a name whose cut lands right after a word: eighteen letters, a space, then ten more letters. That is 29 characters, over the narrow limit. The first 19 would end in the space and leave it hanging before the ellipsis, so the cut moves back past any whitespace and the result is the eighteen letters followed directly by the ellipsis. The loop stops at the start of the string, so an overlong name made only of whitespace ends up as a lone ellipsis and does not run off the front.

Names at or under the limit are returned untouched, including any spaces they carry, because tidying those is a different matter and the request is for ordinary names to read as before. An empty name also passes straight through. I convert the state's value with String.valueOf before measuring it. Should the name ever be null, it becomes the text "null", which is what ordinary string formatting produces for a null argument, so the length check does not introduce a new failure at this point.

On the composition side, the two helpers are plain static methods that neither take the composer nor open groups, so the stringResource call keeps its place and its last argument of 70. The work per composition is one configuration read and one pass over a short string, which does not justify remembering the result. If the window is resized without the activity being recreated, the width is read again on the next composition. stringResource itself depends on the local configuration, so such a change should trigger one.

The constructor keeps its parameters, so whoever builds this content has nothing to adapt. The visible difference is confined to the title text for names over the limit. The class comment says that the title is built with the user's name, which would now be only half the story, so it has to mention the shortening. The context field gains a second purpose and deserves a line saying so.

Tests should pin the boundaries: a name of exactly 20 code points stays whole at 599 dp, one of 21 is shortened to 20 including the ellipsis, and the same 21 stay whole at 600 dp. Twenty-five emoji outside the basic plane should give 19 whole emoji and an ellipsis on a phone. The name with the space at position 19 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a recommendation row built from a hash-map product item. On each
  * composition it reads the current recommendation page position and the total chunk count. It
- * builds a title from a string resource with the user's name and snapshots the liked map and the
+ * builds a title from a string resource with the user's name, shortened when it is too long for the
+ * screen width, and snapshots the liked map and the
  * count map from their states. All of this goes to la.a with three callbacks: m1 and n1, built on
  * the view model, and o1, which captures the paging items, context and screen state for navigation
  * and logging. New callback instances are created on every composition.
@@ -29,6 +30,21 @@
 import java.util.Map;
 
 public final class p1 extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.p {
+    /**
+     * Most characters of the user's name that the title shows on a narrow screen, counted in code
+     * points and including the closing ellipsis.
+     */
+    private static final int NARROW_USER_NAME_LIMIT = 20;
+    /**
+     * The same limit for a wide screen.
+     */
+    private static final int WIDE_USER_NAME_LIMIT = 40;
+    /**
+     * Screen width in dp from which the wide limit applies.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final String ELLIPSIS = "\u2026";
+
     public final RetailMainViewItem a;
     public final Modifier b;
     public final List<ProductUiModel> c;
@@ -44,6 +60,10 @@
     public final State<Map<Long, Integer>> r;
     public final RetailMainViewModel s;
     public final LazyPagingItems<RetailMainViewItem> t;
+    /**
+     * Handed to the o1 callback, and read here for the screen width that decides how much of the
+     * user's name the title shows.
+     */
     public final Context u;
 
     @SuppressWarnings("unchecked")
@@ -60,6 +80,32 @@
         this.s = retailMainViewModel;
         this.t = lazyPagingItems;
         this.u = context;
+    }
+
+    /**
+     * Returns how many characters of the user's name fit the title at the current screen width. An
+     * undefined width is reported as 0 and gets the narrow limit.
+     */
+    private static int userNameLimit(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_USER_NAME_LIMIT : NARROW_USER_NAME_LIMIT;
+    }
+
+    /**
+     * Returns the name unchanged when it has at most limit code points. A longer name is cut and
+     * closed with an ellipsis, so that the result stays within the limit.
+     */
+    private static String shortenUserName(String userName, int limit) {
+        if (userName.codePointCount(0, userName.length()) <= limit) {
+            return userName;
+        }
+        // Counting in code points keeps surrogate pairs such as emoji whole.
+        int end = userName.offsetByCodePoints(0, limit - 1);
+        // Step back over whitespace so that no gap is left before the ellipsis.
+        while (end > 0 && Character.isWhitespace(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -83,9 +129,10 @@
         // The cast assumes the item is a TypeHashMapProduct. Any other RetailMainViewItem subtype
         // throws ClassCastException here.
         int totalCurrentMayLikedChunkCount = ((RetailMainViewItem.TypeHashMapProduct) this.a).getTotalCurrentMayLikedChunkCount();
-        // The user's name from the current state fills the single format argument of the title
-        // string.
-        String title = StringResources_androidKt.stringResource(R.string.kare_you_looking_for_like_this_product, new Object[]{state.getValue().getUserName()}, composer, 70);
+        // The user's name from the current state, shortened to suit the screen width, fills the
+        // single format argument of the title string.
+        String userName = shortenUserName(String.valueOf(state.getValue().getUserName()), userNameLimit(this.u));
+        String title = StringResources_androidKt.stringResource(R.string.kare_you_looking_for_like_this_product, new Object[]{userName}, composer, 70);
         Map<Long, Boolean> userLikedMap = this.e.getValue();
         Map<Long, Integer> countMap = this.r.getValue();
         RetailMainViewModel retailMainViewModel = this.s;
